The application base class can store notification settings (mode, enabled, sound, vibration, multiple notifications) but offers no way to read them back. Apps that want a settings screen must reach into the preference file themselves and copy its name, keys and defaults. After a restart, the in-memory notification mode can also disagree with the mode that was restored. There is no way to put the settings back to their defaults either. Apps should be able to read every stored setting, trust the mode after a restart, and restore the defaults with one call that also takes effect immediately.

Today the class is write-only as far as apps are concerned. setNotificationMode, enableMultipleNotifications, enableNotification, enableNotificationSound and enableNotificationVibration each open the "notification_file" preferences and store one value under a literal key. The only code that reads those values is the private resumeState, which runs from onCreate and pushes them into the GCMNotification instance. An app that wants to show a toggle in the right position has no supported way to learn the current state. It would have to call getSharedPreferences with the same file name, use the same keys and guess the same defaults. Those three things are spelled out as literals in six separate places inside this class already.

There is also a quieter inconsistency around the mode. The field notificationMode starts at 1003 and changes only inside setNotificationMode. resumeState computes the restored mode into a local variable and hands it to gcmNotification.setNotificatonMode, but it never assigns the field. Take an app that once called setNotificationMode with some value other than 1003 and then restarts. The GCMNotification instance runs in that stored mode, while the field still says 1003. Nothing reads the field now, so this is latent. It becomes a real bug the moment the class exposes the mode, so exposing the mode and fixing the field belong together.

What I want is a read side that mirrors the write side. There will be one accessor for the mode and one boolean accessor for each of the four flags. There will also be a reset that returns all five settings to their defaults and applies them to the live GCMNotification right away. A settings screen typically needs exactly this: show the values, change them, offer "restore defaults".

The first decision is where the accessors get their answers. For the mode I return the field. setNotificationMode keeps it current, and with the change resumeState will too. The field always holds what was last handed to setNotificatonMode, and that is what the app cares about. For the four flags I read the preferences rather than GCMNotification's public fields. enableMultipleNotifications and enableNotificationSound in this class only write preferences and do not touch the in-memory object. The comment on enableNotification says the same of that flag. The preferences are therefore the one place that is always current for every flag, whichever path changed it. Reading the GCMNotification fields would give stale answers whenever an app calls the application-level setters directly.

The second decision is about defaults. resumeState already decides that a missing flag means true and that a missing or zero mode means 1003. If the accessors restate those defaults separately, the two can drift apart. So I make resumeState use the new boolean accessors for the flags instead of its own getBoolean calls. The restore path and the read path then share one definition by construction. The file name and the five key strings become private constants, and the default mode becomes a constant too. The field initialiser and the zero check in resumeState both use that constant instead of repeating 1003. The key values stay exactly as they are today, so the data already on users' devices keeps being read. The file name stays "notification_file" for the same reason. A small private helper returns the preferences object, so no method spells out the file name or MODE_PRIVATE any more.

I keep the constants private on purpose. Making the keys public would invite apps to write the preference file directly, bypassing both the setters and the live GCMNotification. The point of the change is that apps go through the class.

For the reset, the obvious shortcut is to clear the whole editor. That would be wrong here. The file is named generically, and GCMNotification or the subclass may well keep other data in it, for example something related to registration; that still has to be checked. Clearing it could silently throw away a registration and force a re-register. So the reset removes exactly the five keys this class owns, commits, and then calls resumeState. With the keys gone, resumeState resolves every flag to true and the mode to 1003. It writes those into gcmNotification, and with this change it sets the notificationMode field as well. The reset therefore reuses the restore logic rather than duplicating it, and the live object and the accessors agree immediately afterwards.

I use commit rather than apply for the reset, the same as the existing setters. The comment in setNotificationMode already notes that commit blocks until the file is written. The reset then behaves like its siblings, and resumeState reads the cleared state after a completed write.

To make the mode concrete: suppose the file holds notification_mode = 1001 and nothing else. Under the present lines, onCreate reads 1001 and calls setNotificatonMode(1001), but the field stays at its initial 1003. Under the new lines, resumeState also assigns 1001 to the field, so getNotificationMode returns 1001, matching GCMNotification. For the flags, nothing stored means the present code sets isEnabledNotification, notificationSoundStatus and notificationVibrationStatus to true and passes true to enableMultipleNotifications. The new code does the same through isNotificationEnabled and its siblings, and those same accessors report true to the app.

A second case: an app has called enableNotificationSound(false). The key notification_sound_enabled holds false, and isNotificationSoundEnabled returns false even though gcmNotification's in-memory flag may still say true until the next restore. If the app then calls resetNotificationSettings, the five keys are removed and resumeState runs. The in-memory sound flag becomes true, isNotificationSoundEnabled returns true, and getNotificationMode returns 1003.

Callers are unaffected in what they pass or get. DemoGCM only extends the class, calls super.onCreate and getGCMNotification, and implements the abstract methods, none of which change. GCMNotification calls enableNotificationVibration and enableNotification with a boolean, and their behaviour stays the same: the same key written with the same value via commit. resumeState still calls gcmNotification.enableMultipleNotifications and setNotificatonMode in the same order with the same values. The only difference at onCreate is that the field now follows the stored mode.

One edge case needs stating. Like setNotificationMode, the reset depends on the class having gone through onCreate. The reset calls resumeState, which writes to gcmNotification, and that is only assigned in onCreate. This is the same precondition setNotificationMode already has, so I add no special handling. The enableNotification comment mentions resumeState as the point where the in-memory flag catches up. I extend it to say that the reset also goes through resumeState, so the comment stays accurate.

A test should pin down the following. With an empty preference file, each of the four boolean accessors returns true and getNotificationMode returns 1003. After a stored mode other than 1003 and a fresh onCreate, getNotificationMode returns that stored value. After each enable setter is called with false, the matching accessor returns false. After resetNotificationSettings, all five values are back to their defaults, and an unrelated key written into "notification_file" beforehand is still present. That last check is what guards against the reset ever being turned into a full clear.

@@ -28,9 +28,22 @@
 	 */
 	private static GCMApplication appInstance;
 	/**
-	 * Notification mode (1003: notify and broadcast on message received)
-	 */
-	private int notificationMode = 1003;
+	 * Preference file holding the notification settings
+	 */
+	private static final String PREFS_FILE = "notification_file";
+	private static final String KEY_NOTIFICATION_MODE = "notification_mode";
+	private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+	private static final String KEY_SOUND_ENABLED = "notification_sound_enabled";
+	private static final String KEY_VIBRATION_ENABLED = "notification_vibration_enabled";
+	private static final String KEY_MULTIPLE_ENABLED = "multiple_notifications_enabled";
+	/**
+	 * Default notification mode (1003: notify and broadcast on message received)
+	 */
+	private static final int DEFAULT_NOTIFICATION_MODE = 1003;
+	/**
+	 * Notification mode currently applied to GCMNotification
+	 */
+	private int notificationMode = DEFAULT_NOTIFICATION_MODE;
 
 	@Override
 	public void onCreate() {
@@ -65,12 +78,20 @@
 		notificationMode = mode;
 		gcmNotification.setNotificatonMode(notificationMode);
 		// Store the current notification mode
-		SharedPreferences mySharedPreferences = getSharedPreferences(
-				"notification_file", MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putInt("notification_mode", mode);
+		SharedPreferences.Editor editor = getNotificationPreferences().edit();
+		editor.putInt(KEY_NOTIFICATION_MODE, mode);
 		// commit() writes synchronously and blocks the calling thread until the file is written.
 		editor.commit();
+	}
+
+	/**
+	 * Gets the notification mode currently applied to GCMNotification. After a
+	 * restart this is the mode restored from the stored settings.
+	 * 
+	 * @return notificationMode
+	 */
+	public int getNotificationMode() {
+		return notificationMode;
 	}
 
 	/**
@@ -101,34 +122,55 @@
 	 * Sets the given notification parameters for the current application
 	 */
 	private void resumeState() {
-		SharedPreferences mySharedPreferences = getSharedPreferences(
-				"notification_file", MODE_PRIVATE);
-		int mode = mySharedPreferences.getInt("notification_mode", 0);
+		SharedPreferences mySharedPreferences = getNotificationPreferences();
+		int mode = mySharedPreferences.getInt(KEY_NOTIFICATION_MODE, 0);
 		// getInt returns 0 for a missing key, so 0 stands for "never stored" and becomes the
 		// default 1003.
-		mode = mode == 0 ? 1003 : mode;
-		gcmNotification.isEnabledNotification = mySharedPreferences.getBoolean(
-				"notification_enabled", true);
-		gcmNotification.notificationSoundStatus = mySharedPreferences
-				.getBoolean("notification_sound_enabled", true);
-		gcmNotification.notificationVibrationStatus = mySharedPreferences
-				.getBoolean("notification_vibration_enabled", true);
-		gcmNotification.enableMultipleNotifications(mySharedPreferences
-				.getBoolean("multiple_notifications_enabled", true));
+		mode = mode == 0 ? DEFAULT_NOTIFICATION_MODE : mode;
+		// Keep the field in step with GCMNotification so getNotificationMode reports the
+		// restored mode.
+		notificationMode = mode;
+		gcmNotification.isEnabledNotification = isNotificationEnabled();
+		gcmNotification.notificationSoundStatus = isNotificationSoundEnabled();
+		gcmNotification.notificationVibrationStatus = isNotificationVibrationEnabled();
+		gcmNotification.enableMultipleNotifications(isMultipleNotificationsEnabled());
 		gcmNotification.setNotificatonMode(mode);
 	}
 
 	/**
+	 * Restores every notification setting to its default (all enabled, mode
+	 * 1003) and applies the defaults to GCMNotification immediately. Only the
+	 * notification setting keys are removed; anything else kept in the
+	 * preference file stays.
+	 */
+	public void resetNotificationSettings() {
+		SharedPreferences.Editor editor = getNotificationPreferences().edit();
+		editor.remove(KEY_NOTIFICATION_MODE);
+		editor.remove(KEY_NOTIFICATION_ENABLED);
+		editor.remove(KEY_SOUND_ENABLED);
+		editor.remove(KEY_VIBRATION_ENABLED);
+		editor.remove(KEY_MULTIPLE_ENABLED);
+		editor.commit();
+		resumeState();
+	}
+
+	/**
+	 * Gets the preferences holding the notification settings
+	 * 
+	 * @return notification preferences
+	 */
+	private SharedPreferences getNotificationPreferences() {
+		return getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+	}
+
+	/**
 	 * Enables the notification multiplicity
 	 * 
 	 * @param isEnable
 	 */
 	public void enableMultipleNotifications(boolean isEnable) {
-		SharedPreferences mySharedPreferences = getSharedPreferences(
-				"notification_file", MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putBoolean("multiple_notifications_enabled", isEnable);
+		SharedPreferences.Editor editor = getNotificationPreferences().edit();
+		editor.putBoolean(KEY_MULTIPLE_ENABLED, isEnable);
 		editor.commit();
 	}
 
@@ -140,11 +182,10 @@
 	public void enableNotification(boolean isEnable) {
 
 		// This only writes the preference. GCMNotification's in-memory flag changes through
-		// GCMNotification.enableNotifications, which calls this, or at the next resumeState.
-		SharedPreferences mySharedPreferences = getSharedPreferences(
-				"notification_file", MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putBoolean("notification_enabled", isEnable);
+		// GCMNotification.enableNotifications, which calls this, or at the next resumeState,
+		// which also runs on resetNotificationSettings.
+		SharedPreferences.Editor editor = getNotificationPreferences().edit();
+		editor.putBoolean(KEY_NOTIFICATION_ENABLED, isEnable);
 		editor.commit();
 	}
 
@@ -155,10 +196,8 @@
 	 */
 	public void enableNotificationSound(boolean isEnable) {
 
-		SharedPreferences mySharedPreferences = getSharedPreferences(
-				"notification_file", MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putBoolean("notification_sound_enabled", isEnable);
+		SharedPreferences.Editor editor = getNotificationPreferences().edit();
+		editor.putBoolean(KEY_SOUND_ENABLED, isEnable);
 		editor.commit();
 	}
 
@@ -168,11 +207,51 @@
 	 * @param isEnable
 	 */
 	public void enableNotificationVibration(boolean isEnable) {
-		SharedPreferences mySharedPreferences = getSharedPreferences(
-				"notification_file", MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putBoolean("notification_vibration_enabled", isEnable);
-		editor.commit();
+		SharedPreferences.Editor editor = getNotificationPreferences().edit();
+		editor.putBoolean(KEY_VIBRATION_ENABLED, isEnable);
+		editor.commit();
+	}
+
+	// The getters below read the stored settings, which every enable method writes. A setting
+	// that was never stored reads as true, the same default resumeState applies.
+
+	/**
+	 * Tells whether notifications are enabled
+	 * 
+	 * @return true if notifications are enabled
+	 */
+	public boolean isNotificationEnabled() {
+		return getNotificationPreferences().getBoolean(
+				KEY_NOTIFICATION_ENABLED, true);
+	}
+
+	/**
+	 * Tells whether the notification sound is enabled
+	 * 
+	 * @return true if the notification sound is enabled
+	 */
+	public boolean isNotificationSoundEnabled() {
+		return getNotificationPreferences().getBoolean(KEY_SOUND_ENABLED, true);
+	}
+
+	/**
+	 * Tells whether notification vibration is enabled
+	 * 
+	 * @return true if notification vibration is enabled
+	 */
+	public boolean isNotificationVibrationEnabled() {
+		return getNotificationPreferences().getBoolean(KEY_VIBRATION_ENABLED,
+				true);
+	}
+
+	/**
+	 * Tells whether multiple notifications are enabled
+	 * 
+	 * @return true if multiple notifications are enabled
+	 */
+	public boolean isMultipleNotificationsEnabled() {
+		return getNotificationPreferences().getBoolean(KEY_MULTIPLE_ENABLED,
+				true);
 	}
 
 	/**
